While the keyboard sits idle, the suggestion strip refresh keeps running for as long as the idle period lasts. It re-arms itself at the configured interval with no upper bound. If that interval comes back as zero, it re-posts itself immediately in a tight loop. Each idle period should allow only a small, fixed number of strip refreshes, and a non-positive interval should stop further refreshes.

Today `stripRefreshTask.execute()` asks the `SuggestionStripView` to refresh through `onIdle()`. It then posts itself again on handler 0, with a delay of `RemoteConfig.getStripRefreshIntervalSeconds() * 1000`. Nothing in the task counts how often this has happened. The only things that break the chain are `cancelTasks()`, which runs when detection ends or restarts, and `shouldRun()` turning false. Suppose a user leaves the keyboard open with a delay of 10 seconds and an interval of 30 seconds. The strip then refreshes at roughly 10, 40, 70, 100 and 130 seconds, and keeps going until something cancels it. If the remote interval is 0, the repost has no delay at all. `IdleTask.run()` then sees that the elapsed time already exceeds the start delay, calls `execute()` again, and the task spins on the handler for the whole idle period.

I want a per-idle-period cap. I'll keep it as a class constant, `MAX_STRIP_REFRESHES_PER_IDLE`, set to 5. The anonymous task gets a `refreshCount` field, incremented each time `execute()` runs. Once the count reaches the cap, `execute()` returns without posting itself again. Separately, if the computed interval is not positive, it returns without reposting. With the 10/30 example, refreshes happen at about 10, 40, 70, 100 and 130 seconds and then stop. With an interval of 0, exactly one refresh happens.

An alternative is to flip `shouldReschedule()` to true and let `IdleTask.run()` do the reposting through `getRescheduleDelay()`. I don't want that. `run()` reschedules even when `shouldRun()` returns false, so turning the feature off remotely would stop refreshes but keep re-posting. It would also change how a disabled config ends the chain today. Keeping the repost inside `execute()` preserves that behaviour: if `shouldRun()` turns false, `run()` does not call `execute()`, and the chain ends as it does now.

The counter has to reset for each idle period. The natural place is the task's own `cancel()` override, because `cancelTasks()` walks `idleTasks` and calls `cancel()` on every task. That happens when detection ends and when a new check arrives while detection is already running. So every path that ends one idle period and starts another passes through a reset. The override still calls `super.cancel()` so the base contract stays intact. The counter is bumped even when the `LatinIME` instance happens to be null. That is acceptable, because the cap is about bounding work per idle period, not counting visible refreshes exactly. The other two tasks and the callers' use of `scheduleCheck()` and `endDetection()` stay untouched.

A test should run a fake clock through one idle period and check that `onIdle()` is called no more than 5 times. It should also check that a zero interval yields a single call with no further posts. Finally, it should call `cancelTasks()` through `endDetection()` and confirm that the next idle period again allows 5 refreshes.

@@ -27,6 +27,9 @@
 public class IdleDetector {
     private static long idleStartTime;
 
+    // Upper bound on suggestion strip refreshes during a single idle period.
+    private static final int MAX_STRIP_REFRESHES_PER_IDLE = 5;
+
     private static List<IdleTask> idleTasks;
     private static Runnable checkRunnable = new Runnable() {
         @Override
@@ -158,6 +161,8 @@
     }
 
     private static IdleTask stripRefreshTask = new IdleTask() {
+        private int refreshCount = 0;
+
         @Override
         public int getDelayMillis() {
             return RemoteConfig.getStripRefreshDelaySeconds() * 1000;
@@ -178,8 +183,23 @@
                     stripView.onIdle();
                 }
             }
-            HandlerPool.postDelayed(0, this,
-                    RemoteConfig.getStripRefreshIntervalSeconds() * 1000);
+            refreshCount++;
+            if (refreshCount >= MAX_STRIP_REFRESHES_PER_IDLE) {
+                LogUtils.d("IdleDetector", "strip refresh limit reached: " + refreshCount);
+                return;
+            }
+            int intervalMillis = RemoteConfig.getStripRefreshIntervalSeconds() * 1000;
+            if (intervalMillis <= 0) {
+                return;
+            }
+            HandlerPool.postDelayed(0, this, intervalMillis);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // A new idle period starts counting from zero again.
+            refreshCount = 0;
         }
 
         @Override
